Whether a DB2 view property has a text is recorded twice: once by the text being null or not, and again in a separate boolean that every method changing the text must keep in step. Make the text itself the only record of this, so the two can never disagree. Setting, unsetting, reading and querying the text must give callers the same results as today.

The class holds mText and mHasText side by side, and both start in the "nothing set" position: null and false. Going through the accessors, setText with a non-null value stores it and raises the flag, setText with null hands over to unsetText, and unsetText clears both. So after any of these calls mHasText is true exactly when mText is not null. The flag carries no information of its own. Its cost is that setText needs a null branch with an early return purely to protect that agreement, and any later method that touches mText has to remember the second field as well.

The simplest cure is to let hasText answer from mText and drop the boolean. setText then becomes a plain assignment, because storing null already is the unset state, and unsetText only has to clear the text. I considered keeping the flag and routing every write through one private method, but that would still store the same fact twice and merely move the bookkeeping. A separate flag would earn its place only if "set to null" had to differ from "never set", and the present setText deliberately treats null as unset, so there is no such difference to preserve.

Two inputs show that the results hold. With setText("abc"), today mText is "abc" and mHasText is true, so hasText gives true; afterwards mText is "abc" and the null test gives true as well. With setText(null) following that, today the call goes to unsetText, leaving null and false; afterwards null is assigned directly and hasText gives false. The case to be careful about is the empty string: setText("") counts as having text today, so the new test must be against null and not against length. The XML marshaller asks hasText before it escapes getText, so a length test would change what it writes for an empty text.

One internal path does change: setText(null) no longer passes through unsetText. That would matter only to a subclass overriding unsetText, which is improbable for a package-private class like this one but worth a quick search. I would also check that nothing reaches the private boolean by field name, for example through Java serialization; the marshaller itself works through the accessors. The class comment describes the flag, so it has to say instead that null stands for no text. unsetText stays, since other code in the package probably calls it.

A test should pin down hasText and getText on a fresh state, after a normal value, after an empty string, after setText(null) on a state that had text, and after unsetText. It should also run setProperty with "text" and a null value, because that route ends in setText and should leave the property without text.

@@ -1,8 +1,8 @@
 /*
  * Stored data of a DB2 view property, which DtDb2ViewPropertyProxy creates, injects and reads
- * through. Besides the inherited name, it keeps an optional text and a flag that is true only
- * while text is set. Comparison, cloning and refactoring add a text check or a name update to the
- * superclass behavior. Generic loading goes through setProperty and addData.
+ * through. Besides the inherited name, it keeps an optional text, where null means that no text is
+ * set. Comparison, cloning and refactoring add a text check or a name update to the superclass
+ * behavior. Generic loading goes through setProperty and addData.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -20,7 +20,6 @@
 class DtDb2ViewPropertyState extends CommonDevelopmentObjectState
 {
    private String mText = null;
-   private boolean mHasText = false;
 
    DtDb2ViewPropertyState()
    {
@@ -96,15 +95,8 @@
 
    void setText(String value)
    {
-      // Null unsets instead of storing, which keeps mHasText true only while mText holds a value.
-      if (value == null)
-      {
-         unsetText();
-         return;
-      }
-
+      // Null is allowed and has the same effect as unsetText.
       mText = value;
-      mHasText = true;
    }
 
    String getText()
@@ -114,13 +106,13 @@
 
    boolean hasText()
    {
-      return mHasText;
+      // An empty string counts as text; only null does not.
+      return mText != null;
    }
 
    void unsetText()
    {
       mText = null;
-      mHasText = false;
    }
 
    public void setProperty(String propertyName, Object value)
